The login screen does not follow its surroundings once it is composed. When it looks up its own view model, it uses the current animation name, yet a later change of that name leaves the old view model on screen. Likewise, when the local flow observer is replaced, the running observation goes on with the previous one. Make the screen use the view model that belongs to the current registry and name, and restart observation when either the view model or the observer changes. Otherwise the sheet can show stale state and report to an observer that is no longer current.

The lookup branch reads two values from the composition: the `ViewModelRegistry` and an animation name built by `FlowAnimations.animationName`. Both go into `getOrCreate`, but only the registry is handed to `composer.changed`. So the remembered view model depends on two inputs and is checked against one. The effect at the end has the same shape of gap. The remembered lambda is an `ObserveSuspendLambda` built from the view model and the observer, while `LaunchedEffect` takes only the view model as its key. The comment there says so openly: a new observer alone does not restart a running effect, even though a new lambda is remembered.

Take the lookup first, with one registry and a name that goes from "login-a" to "login-b". On the first composition nothing is remembered, so `getOrCreate` runs with "login-a" and its result is stored. On the next one the name is "login-b", but `changed` is false and the remembered value is not empty, so the screen keeps the view model fetched for "login-a". With the name compared as well, the second composition sees a changed name and calls `getOrCreate` with "login-b". If neither input moves, the remembered view model is returned as it is today.

Now the effect, with view model V and an observer that goes from A to B. At present the key is V both times, so the coroutine launched with A carries on, and the lambda holding B is remembered but never launched. With V and B both serving as keys, the change from A to B cancels the old coroutine and launches the new lambda. Compose compares these keys by equality, so an observer that merely equals the last one does not cause a restart, which seems right to me. When the name change yields a different view model, the effect restarts through the key it already has.

I considered wrapping the observer in an updated state so that the coroutine need not restart. That would suit a lambda that reads its observer late, but `ObserveSuspendLambda` takes the observer directly in its constructor, so it would have to change too. The two-key form of `LaunchedEffect` is already in the runtime library and fits what the lambda captures. For the view model, I would rather add the missing comparison than drop the remembering and ask the registry on every composition, because I do not want to rely on how cheap or stable `getOrCreate` is.

I also want the lookup in a private function of its own. Its inputs, the comparison and the remembered value then stand together, and `LoginScreen` is left with one assignment in the branch for the omitted argument. One detail matters there: each `composer.changed` call takes a slot, so both have to run on every composition. Joining the calls directly with `||` would skip the second when the registry has changed and shift the slots after it. Storing each result in a local first avoids that.

The public signature and the meaning of bit 0 stay as they are. One caller passes a view model with 0, so it never enters the lookup and only gains the restart on a new observer. Another passes null with 1 and gets both corrections. Two things still have to be checked outside this code: that cancelling `ObserveSuspendLambda` midway is harmless, which is probably so since a view model change already does it, and that the name does not vary while a single screen is being animated, as each new name now means a fresh lookup.

A test should hold the registry fixed, change the name and expect a lookup with the new one, then recompose with nothing changed and expect no further lookup. A second should swap only the observer and expect the first observation to be cancelled and the new observer to receive what follows. A third should pass a view model explicitly, change the name and expect that same view model to remain in use.

@@ -2,7 +2,9 @@
  * Composes the login screen. It obtains a LoginViewModel, from the registry when the caller passes
  * none, and shows the screen content in a modal bottom sheet. It also launches an effect that
  * observes the view model with the local FlowObserver. Remembered values keep the view model and
- * the observing lambda across recompositions until their inputs change.
+ * the observing lambda across recompositions until their inputs change. A view model from the
+ * registry depends on the registry and the animation name. The observing lambda and the running
+ * effect depend on the view model and the observer.
  */
 package app.otp2;
 
@@ -27,23 +29,29 @@
     public static final k2.b_2 stableKeyA = new k2.b_2(new ScreenContent(14), false, 1080855624);
     public static final k2.b_2 stableKeyB = new k2.b_2(new ScreenContent(15), false, 1567150633);
 
+    // Resolves the view model for the current registry and animation name. It is looked up again
+    // only if one of the two changed or nothing is remembered yet. The lookup uses the
+    // LoginViewModel class, with no constructor arguments.
+    private static LoginViewModel resolveLoginViewModel(Composer composer) {
+        Object[] params = new Object[0];
+        ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
+        String animationName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+        // Each comparison takes a slot, so both must run on every composition
+        boolean registryChanged = composer.changed(viewModelRegistry);
+        boolean nameChanged = composer.changed(animationName);
+        Object rememberedValue = composer.rememberedValue();
+        if (registryChanged || nameChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = (LoginViewModel) viewModelRegistry.getOrCreate(animationName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginViewModel.class), false, Arrays.copyOf(params, 0));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (LoginViewModel) (jd0.e_2) rememberedValue;
+    }
+
     public static final void LoginScreen(LoginViewModel loginViewModel, Composer composer, int i) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 0 set: no view model passed in, resolve it from the registry
         if ((i & 1) != 0) {
-            Object[] params = new Object[0];
-            ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String animationName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
-            boolean changed = composer.changed(viewModelRegistry);
-            Object rememberedValue = composer.rememberedValue();
-            // The view model is looked up again only if the registry instance changed or nothing
-            // is remembered yet. The lookup uses the current animation name and the LoginViewModel
-            // class, with no constructor arguments.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = (LoginViewModel) viewModelRegistry.getOrCreate(animationName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginViewModel.class), false, Arrays.copyOf(params, 0));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            loginViewModel = (LoginViewModel) (jd0.e_2) rememberedValue;
+            loginViewModel = resolveLoginViewModel(composer);
         }
         k2.b_2 content = k2.c_2.e(-40428944, true, new ComposeLambda(17, loginViewModel), composer);
         FlowObserver observer = (FlowObserver) composer.consume(FlowCache.localObserver);
@@ -58,8 +66,8 @@
             rememberedValue2 = new ObserveSuspendLambda(loginViewModel, observer, null, 9);
             composer.updateRememberedValue(rememberedValue2);
         }
-        // LaunchedEffect is keyed only on the view model. A new observer alone does not restart a
-        // running effect, even though a new lambda is remembered.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(loginViewModel, (Function2) rememberedValue2, composer, 0);
+        // LaunchedEffect is keyed on the view model and the observer, the two values the lambda
+        // captures. A change of either cancels the running effect and launches the new lambda.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(loginViewModel, observer, (Function2) rememberedValue2, composer, 0);
     }
 }
